The conversation screen can only show every non-system conversation at once. There is no way to look at just one-to-one chats or just group chats. A screen that hid the unwanted rows itself would keep being handed new messages and group changes for them.

Let callers narrow the list to a single conversation type, either from the start or while the screen is open, and go back to the full list later. While it is narrowed, nothing about other conversation types should reach the view, including late results. Callers that ask for no narrowing must see no difference.

The loading loop makes exactly one distinction today: a conversation whose type is System is skipped, and everything else goes into listMessage and gets a fetch for its latest message. One-to-one and group conversations are mixed, and the view receives them together through initMessage. No parameter or state lets a caller ask for one kind only.

Filtering in the view looks tempting, because the view gets the whole list and could drop rows. But the list is only one way in. Each fetch answers separately with updateMessage, the MessageEvent branch of update calls updateMessage for whatever arrives, and the GroupEvent branch acts on group commands. A view that hides rows would have to repeat the same test in each of those methods. The presenter already decides that System conversations stay out of the list, so the choice of type belongs beside that decision.

I keep the choice in one field, typeFilter, where null means all types. A single type is enough for the need, since the useful choices are one-to-one, group, or everything. A set of types would allow combinations nobody needs here and would raise the question of what an empty set means. Null as "no narrowing" also gives the existing constructor an obvious value to pass on.

There are two moments to choose. A screen that always shows one kind should be narrowed before its first load, so a second constructor takes the type and stores it before attachView runs. That order matters because events can arrive once the presenter is attached. The one-argument constructor delegates with null, and the message fragment, which builds the presenter with only itself as argument, still compiles and gets the full list. A screen with tabs changes its mind later, which is what setTypeFilter is for.

setTypeFilter does nothing when the type is unchanged. Otherwise it stores the type and runs loadConversations again. The reload is needed in both directions. Narrowing has to take rows away, and widening has to bring back conversations whose messages were withheld in the meantime. I don't queue withheld events for replay, because the SDK holds the conversations and a fresh load asks for each one's latest message anyway. This relies on initMessage replacing the rows instead of appending to them. That is probably so given its name, but it has to be checked in the view.

The reload only happens when mvpView is set. loadConversations ends by calling initMessage on mvpView directly, so running it without a view would fail. Without a view the type is still remembered and applies to the next load.

Late answers are the case that is easiest to miss. Suppose the full list is loading and the user switches to groups before a one-to-one fetch has answered. With the present lines the callback only asks whether mvpView is null and whether the result has an element, so that one-to-one message would go to updateMessage after the narrowed list is already on screen, and the view might well create a row for it. I therefore test the message against the current filter at the moment the answer arrives, not against the one in force when the request was made.

The same test serves the live path, so it lives in isMessageShown. It returns true at once when there is no filter, without even looking at the message's conversation, which keeps the unfiltered path as it is. It also returns true for a null message. The MessageEvent branch hands its payload to updateMessage with no null check today, and a null may be a deliberate signal to redraw. It names no conversation, so there is no type to hold it back for.

Group commands carry no message, but they only ever concern groups, so that branch can ask isTypeShown for Group before it reads the command. I hold back removals as well as updates. Under a one-to-one filter no group row is present to remove, and a group id that happened to equal a user's id could otherwise take away the wrong row. Friendship updates and plain refreshes stay untouched, because they don't belong to a conversation type.

System messages deserve a word. The load never lists System conversations, yet the live branch passes System messages on today. With no filter that continues. With C2C or Group chosen they are withheld like any other type, since the caller asked for one kind only. Choosing System itself is pointless but harmless: the load produces an empty list. I state both in the method's comment instead of throwing, because neither puts the presenter in a bad state.

Take an SDK list of a C2C conversation with alice, a Group conversation g1 and a System one. The present loop puts alice and g1 into listMessage and starts two fetches. The new loop does the same with a null filter. With the filter set to Group, listMessage holds only g1 and one fetch starts. If a message from alice then arrives through MessageEvent, the present branch calls updateMessage with it. The new branch compares C2C with Group and returns. After setTypeFilter(null) the load runs again and alice is back, with her latest message requested.

Tests should pin down the null filter first: same list, same fetches, and System and null messages still forwarded live. Then, with Group set, a C2C message must not reach updateMessage, whether it comes from an event or from a fetch started before the switch. With C2C set, group commands must not reach the view. Setting the same type twice should load only once, and changing it without a view should neither fail nor lose the choice.

@@ -4,7 +4,8 @@
  * matching view call. loadConversations and loadFriendshipLastMessage pull the initial list, each
  * conversation's latest message, and the newest friendship item with its unread total. The
  * asynchronous callbacks and update check mvpView for null, so results that arrive once the view
- * is gone are dropped.
+ * is gone are dropped. An optional type filter narrows the screen to one kind of conversation;
+ * messages and group changes of other kinds are then held back from the view.
  */
 package com.ixlavia.eeim.conversation;
 
@@ -31,7 +32,20 @@
 
 public class ConversationPresenter extends EeImApiPresenter<ConversationView> implements Observer {
 
+    // The only conversation type passed on to the view; null passes all of them.
+    private TIMConversationType typeFilter;
+
     public ConversationPresenter(ConversationView view) {
+        this(view, null);
+    }
+
+    /**
+     * Starts with the list already narrowed to the given type, see setTypeFilter; null means all
+     * types. Nothing is loaded until loadConversations is called.
+     */
+    public ConversationPresenter(ConversationView view, TIMConversationType type) {
+        // Set before attaching, because events can arrive as soon as the observers are added.
+        typeFilter = type;
         attachView(view);
     }
 
@@ -67,8 +81,9 @@
         List<TIMConversation> listMessage = new ArrayList<TIMConversation>();
 
         for(TIMConversation conversation:list){
-            // System conversations are left out of the list and get no message fetch.
-            if(conversation.getType() != TIMConversationType.System){
+            // System conversations and those outside the type filter are left out of the list and
+            // get no message fetch.
+            if(conversation.getType() != TIMConversationType.System && isTypeShown(conversation.getType())){
                 listMessage.add(conversation);
                 // Asks for a single message per conversation; each answer comes through its own
                 // callback and turns into a separate updateMessage call.
@@ -81,8 +96,9 @@
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         if (mvpView == null) return;
-                        // An empty result sends nothing to the view for that conversation.
-                        if (timMessages.size() > 0){
+                        // An empty result sends nothing to the view for that conversation. The
+                        // filter is asked again, as it may have changed since the fetch started.
+                        if (timMessages.size() > 0 && isMessageShown(timMessages.get(0))){
                             mvpView.updateMessage(timMessages.get(0));
                         }
                     }
@@ -93,6 +109,41 @@
         // Called with the filtered list without waiting for the per-conversation message
         // callbacks.
         mvpView.initMessage(listMessage);
+    }
+
+    /**
+     * Narrows the list to one conversation type and loads it again; null brings back all types.
+     * While a type is set, messages of other types are held back from the view, live System
+     * messages among them, and so are group events unless the type is Group. Friendship updates
+     * and refreshes belong to no conversation type and still arrive. System conversations are
+     * never listed, so choosing System loads an empty list.
+     */
+    public void setTypeFilter(TIMConversationType type) {
+        if (type == typeFilter) return;
+        typeFilter = type;
+
+        // Events held back earlier are not replayed; the new load asks the SDK for the latest
+        // messages instead. Without a view the type simply applies to the next load.
+        if (mvpView != null) {
+            loadConversations();
+        }
+    }
+
+    /**
+     * Returns the type the list is narrowed to, or null when all types are shown.
+     */
+    public TIMConversationType getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean isTypeShown(TIMConversationType type) {
+        return typeFilter == null || typeFilter == type;
+    }
+
+    private boolean isMessageShown(TIMMessage msg) {
+        // A null message names no conversation, so there is no type to hold it back for.
+        if (typeFilter == null || msg == null) return true;
+        return isTypeShown(msg.getConversation().getType());
     }
 
     public boolean deleteConversation(TIMConversationType type, String peer){
@@ -143,6 +194,7 @@
         // nothing used for RefreshEvent.
         if (observable instanceof MessageEvent){
             TIMMessage msg = (TIMMessage)data;
+            if (!isMessageShown(msg)) return;
             mvpView.updateMessage(msg);
         }else if(observable instanceof FriendshipEvent){
             FriendshipEvent.NotifyCmd cmd = (FriendshipEvent.NotifyCmd)data;
@@ -155,6 +207,9 @@
                     break;
             }
         }else if(observable instanceof GroupEvent){
+            // Removals are held back too: with groups hidden there is no group row to remove, and
+            // a group id equal to a user's id must not take that user's row away.
+            if (!isTypeShown(TIMConversationType.Group)) return;
             GroupEvent.NotifyCmd cmd = (GroupEvent.NotifyCmd)data;
             switch (cmd.type){
                 case UPDATE:
